The live-scheduling tests repeat the same RecyclerView set-up twice. The "wait for items, then measure and lay out" steps live in the list helper, which only takes a MyLiveActivity. The giving test therefore copies those steps by hand for the change-hour list, and a comment apologises for the copy. The remaining-time label is also read from the decor view with the same expression in two tests. If the layout box or the wait condition ever changes, the copies can drift apart. I want each of these written once and shared, with every check left exactly as strict as it is now.

Right now `list(MyLiveActivity my)` does two separate jobs in one body. It looks up `R.id.recyclerView` on the activity. It then waits until the adapter is non-null and holds at least one item, calls `rv.measure(0, 0)` and lays the list out at `0, 0, 1080, 5000` so Robolectric binds child views. Only the first job is specific to MyLiveActivity. The second applies to any RecyclerView. Because the helper's parameter is a MyLiveActivity, `givingLiveTimeLowersMyRemainingTime` cannot reuse it for the `R.id.rv_list` list in ChangeHourListActivity. It repeats the wait, the measure and the layout line for line, and the comment "The same wait and layout as list, repeated because list takes a MyLiveActivity" says so openly.

That is the duplication I want gone. The fix the code itself points to is to split the generic half out. A helper that takes a RecyclerView, waits for items, measures, lays out and returns it does the shared work. `list` then shrinks to a one-liner that passes `my.findViewById(R.id.recyclerView)` to that helper. The giving test passes `activity.findViewById(R.id.rv_list)` to the same helper. Both screens then get an identical wait condition and an identical 1080 by 5000 box, because they share the code.

I considered a second overload of `list` that takes a ChangeHourListActivity. That would fix the one test but still leave the wait-and-layout body written twice, just inside two helpers instead of a helper and a test. Another option is an `Activity` plus an id. That is workable, but it still ties the helper to a lookup the caller can already do in one expression. A RecyclerView parameter is the narrowest thing both call sites share. I name the new helper for what it returns, a laid-out list. I keep `list` under its current name and signature because the tests and `shownAfterResume` call it as it is.

The generic helper's lambda captures its `rv` parameter. That is effectively final, so it compiles the same way the lambda over the local `rv` does today. Calling `findViewById` inline as the argument relies on the generic return type inferring RecyclerView from the parameter, just as the existing assignment `RecyclerView rv = my.findViewById(...)` already does. The giving test keeps its local `rv`, because `row(rv, R.id.tv_changehour_name, "王芳")` still needs it. Only how `rv` is obtained changes.

The second repetition is the remaining-time label. `myLiveListShowsMyRoomsAndStartsPlaysAndDeletesThem` compares it exactly against "当前可用直播时长：" plus `remainTime / 60` plus "分钟". `startingIsRefusedWithLessTimeLeftThanTheLiveLasts` waits until it ends with "：29分钟". Both build the label string from `text(my.getWindow().getDecorView(), R.id.tv_live_lasttime)`. That label belongs to MyLiveActivity in the same way the list does, so a small helper next to `list`, taking a MyLiveActivity and returning that text, fits the pattern. The exact equality in the first test and the `endsWith` check in the second stay as they are. Only the expression that produces the string changes.

For a concrete case, take the first account's example from the existing comment. With 7260 s left, the expected string is "当前可用直播时长：121分钟". Today the test reads the TextView through the decor view and compares. With the helper it reads the same TextView through the same decor-view path and compares against the same string. So 7319 s still gives 121, and the assertion passes or fails exactly as before. In the refusal test, 1740 s gives "…：29分钟" before and after. The wait still polls until that suffix appears, because the helper is evaluated again on every call of the lambda.

For the layout, take the giving test. Before the change, the wait, measure and layout run inline on `rv_list` in a 1080 by 5000 box. After it, the same three steps run on the same view with the same numbers inside the shared helper. So `row` then scans the same set of attached children for "王芳". Nothing about which rows get bound changes. Rows below 5000 px were unbound before and stay unbound.

Some comments have to follow the code. The javadoc on `list` describes the waiting and the 1080 by 5000 box, so that text moves to the new helper, and `list` gets a short description. The apologetic comment in the giving test disappears along with the copy it explained. The class header says "list must run before row can find anything". That becomes incomplete once a second helper can also prepare a list, so I mention both. The header's list of helpers also grows by the new ones.

I leave alone the tag list in the scheduling test, where `columns` is waited on with `getChildCount() > 0` and is not laid out by hand. Moving it onto the shared helper would change what it waits for, and this refactor should not alter any test's behaviour. `shownAfterResume` keeps calling `list` twice, once inside the retry and once afterwards. Its comment explains that the second lookup is deliberate, because the view may be rebound.

No assertion is dropped or loosened. Every wait keeps its condition, and the tests still pass through the same views. The change is purely structural. A reader checking it should confirm that both `recyclerView` and `rv_list` now go through one wait-and-layout path. They should also confirm that both remaining-time checks read the label through one accessor, and that the strings compared are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the live-scheduling screens against the backend, each logging in as
  * a seeded account and reading the outcome from started intents, toasts, dialogs and follow-up API
- * calls. The helpers text, list and row find list rows by the text they show, and confirm accepts
- * a TextConfirmDialog. A RecyclerView has no child views until it has been measured and laid out,
- * so list must run before row can find anything. Remaining time is held in seconds and shown in
- * whole minutes, which is what the refusal and giving tests check.
+ * calls. The helpers text, laidOut, list and row find list rows by the text they show, remaining
+ * reads the time label above my list, and confirm accepts a TextConfirmDialog. A RecyclerView has
+ * no child views until it has been measured and laid out, so laidOut (or list, which uses it) must
+ * run before row can find anything. Remaining time is held in seconds and shown in whole minutes,
+ * which is what the refusal and giving tests check.
  */
 package com.ixmevik.student.live;
 
@@ -73,16 +74,25 @@
     }
 
     /**
-     * Waits for the adapter to hold at least one item, then measures and lays out the list in a
-     * 1080 by 5000 box so Robolectric binds child views; without layout getChildCount stays 0, and
-     * rows below 5000 px are never bound.
+     * Waits for the adapter of rv to hold at least one item, then measures and lays out the list
+     * in a 1080 by 5000 box so Robolectric binds child views; without layout getChildCount stays
+     * 0, and rows below 5000 px are never bound.
      */
-    private static RecyclerView list(MyLiveActivity my) {
-        RecyclerView rv = my.findViewById(R.id.recyclerView);
+    private static RecyclerView laidOut(RecyclerView rv) {
         JobSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv;
+    }
+
+    /** My lives list, once it holds items and has been laid out. */
+    private static RecyclerView list(MyLiveActivity my) {
+        return laidOut(my.findViewById(R.id.recyclerView));
+    }
+
+    /** The remaining-time label shown above my list, read from the whole window. */
+    private static String remaining(MyLiveActivity my) {
+        return text(my.getWindow().getDecorView(), R.id.tv_live_lasttime);
     }
 
     /**
@@ -118,7 +128,7 @@
         RecyclerView rv = list(my);
         // remainTime is in seconds and integer division drops the remainder: 7260 s shows as 121
         // minutes, and 7319 s does too.
-        assertEquals("当前可用直播时长：" + ProfileManager.getInstance().getUserInfo().remainTime / 60 + "分钟", text(my.getWindow().getDecorView(), R.id.tv_live_lasttime));
+        assertEquals("当前可用直播时长：" + ProfileManager.getInstance().getUserInfo().remainTime / 60 + "分钟", remaining(my));
 
         // The ended room's button reads "查看回放" and starts VedioActivity with the playback URL in
         // "setUrl".
@@ -171,7 +181,7 @@
         MyLiveActivity my = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
         // 1800 − 60 = 1740 s, and 1740 / 60 = 29, so this label confirms the gift landed before
         // the start button is tried.
-        JobSupport.waitFor(() -> text(my.getWindow().getDecorView(), R.id.tv_live_lasttime).endsWith("：29分钟"));
+        JobSupport.waitFor(() -> remaining(my).endsWith("：29分钟"));
         LiveSupport.click(row(list(my), R.id.tv_mylive_yg, "赵强的预告").findViewById(R.id.tv_mylive_next));
         // A refusal shows only this toast: no confirm dialog opens and no activity is started.
         JobSupport.waitFor(() -> "您的剩余直播时间不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,11 +194,7 @@
         JobSupport.login("13800000001");
         long before = ProfileManager.getInstance().getUserInfo().remainTime;
         ChangeHourListActivity activity = Robolectric.buildActivity(ChangeHourListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_list);
-        // The same wait and layout as list, repeated because list takes a MyLiveActivity.
-        JobSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rv_list));
         LiveSupport.click(row(rv, R.id.tv_changehour_name, "王芳").findViewById(R.id.tv_hour_change));
         LiveSupport.click(LiveSupport.dialogView(R.id.tv_changehour));
         // The picker chosen in the earlier dialog shows a minute wheel that is driven directly.
